The case-work tests that upload documents or attachments need a real local file to hand to the action. The shared base for these tests offers no way to make one, so each test would have to write its own temporary file, choose a name and remember to clean it up. The base should be able to produce a small file with an exact name and content, and delete it automatically after each test so no files are left behind.

The base class types in one case with SQL before each test and logs in as `lawyer09`. For cleanup it only has `removeUploads`, which deletes what the action stored under `src/main/webapp/` and the matching `SYS_FILE` rows. Nothing covers the other end of an upload: the local file the test hands in. `java.nio.file.Files` is already imported but nothing uses it. Four test classes extend this base, and at least the document and job-content tests probably need a file to upload. Without a helper, each of them would write its own temporary file and its own deletion.

I want one protected helper that takes a file name and text content and returns a `File` holding exactly that content. The name matters as much as the content. An action that keeps the uploaded file's name, for example in `SYS_FILE`, can only be checked against a known name. `Files.createTempFile` adds a random part to the name: asking for "起诉状" with suffix ".txt" gives something like "起诉状8311.txt", and a test could not assert on that. So the helper makes a fresh temporary directory with `Files.createTempDirectory` and writes the file inside it under the exact name given. A call with ("起诉状.txt", "abc") then returns a file named 起诉状.txt holding three UTF-8 bytes. A second call with the same name in the same test gets its own directory, so the two files do not clash. I write the content with `StandardCharsets.UTF_8` so Chinese text comes out the same on every platform, whatever the default encoding.

Cleanup happens in an `@After` method in the base, so no subclass has to remember it. Each call records the file and then its directory in a private list. The after-method deletes the entries in the order they were added and clears the list. Because the file comes before its directory, the directory is already empty when its turn comes, and plain `File.delete` works without walking a tree. If an action has already moved or deleted the file, `delete` just returns false, which is harmless, and the directory is still removed. Failures are ignored, the same way `removeUploads` ignores the result of `delete`. A file left in the system temporary directory should not fail a test that otherwise passed.

I keep the list private and per instance. JUnit makes a new instance for every test method, so the list starts empty each time anyway. Clearing it in the after-method keeps that true even if a runner reuses an instance. The helper declares `throws Exception`, like `caseTypedIn`, so callers in test methods need no extra handling.

Nothing already in the file changes. `caseTypedIn` and `removeUploads` keep their bodies, and the four subclasses compile as before because they only gain an inherited method and an extra `@After` that runs after their own. The imports that are needed are `org.junit.After`, `java.util.List`, `java.util.ArrayList` and `java.nio.charset.StandardCharsets`.

A test using this should check that the returned file exists, has exactly the given name and holds the given bytes before the upload call. After an upload it can compare `FILE_NAME`-like columns with that name, then call `removeUploads` for the stored copy and rely on the base to remove the local one.

@@ -1,9 +1,13 @@
 package com.melvavio.lawtone.action;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.Before;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
@@ -28,6 +32,9 @@
     protected static final String RELATED2 = "09000000000000000000000000000012";
     protected static final String CLIENT = "09000000000000000000000000000020";
 
+    /** The files made by uploadFile and their directories, deleted after each test in this order. */
+    private final List<File> madeFiles = new ArrayList<File>();
+
     @Before
     public void caseTypedIn() throws Exception {
         jdbc.update("INSERT IGNORE INTO SYS_USER (USER_ID, ORG_ID, LOGIN_NAME, USER_PWD, NAME, IS_ACTIVE, IS_DELETE) VALUES"
@@ -44,8 +51,26 @@
         login("lawyer09", "123456");
     }
 
+    /**
+     * Writes a file to upload with exactly the given name and UTF-8 content, in a fresh temporary
+     * directory. The file and its directory are deleted after the test.
+     */
+    protected File uploadFile(String name, String content) throws Exception {
+        File dir = Files.createTempDirectory("casework").toFile();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        madeFiles.add(file);
+        madeFiles.add(dir);
+        return file;
+    }
 
-
+    @After
+    public void madeFilesDeleted() {
+        for (File file : madeFiles) {
+            file.delete();
+        }
+        madeFiles.clear();
+    }
 
     /** Removes the stored files that match the SYS_FILE condition, from the webapp and SYS_FILE. */
     protected void removeUploads(String condition, Object... args) {
